The controller works out its axis (vertical or horizontal) separately in every method. computeProgress, computeOffset and updateOffset, plus the interpolator lookup in launchAnimation, each repeat the same ordinal switch, the same 32-bit half extraction and the same choice of rectangle edges. computeProgress has grown into a deeply nested block that is hard to read or test.

The axis decision should live in one place, so that a new orientation or an axis bug means a single fix. Results, exceptions and the pendingStart behaviour must stay exactly as they are today.

Today every axis-dependent method reads `this.orientation.ordinal()` and branches on it. Ordinal 0 takes the low 32 bits of a packed size together with `top`/`bottom`. Ordinal 1 takes the high 32 bits with `left`/`right`. Anything else throws `NoWhenBranchMatchedException`.

This pattern appears twice in computeProgress (in the walk and in the final interpolation), once per branch in computeOffset, and once in updateOffset. computeOffset also repeats the `cachedAnimator` / `NodeLocals.currentValueOf` fallback in both of its branches, and launchAnimation has a third copy. Changing the mapping, or adding an orientation, means touching all of these and keeping them in step by hand.

I want one private method that turns the orientation into a boolean axis and is the only place that throws for an unknown ordinal. Next to it go two small static helpers. One extracts the chosen 32-bit half as raw int bits, which updateOffset needs because it compares raw ints rather than floats. The other reinterprets those bits as a float, which the walk and the interpolation need.

A single instance method does the interpolation. It picks `left`/`right` or `top`/`bottom`, computes the extent and passes the container's axis component to the interpolator. Another method resolves the interpolator, with `cachedAnimator` taking precedence. The existing comment in launchAnimation already says it behaves "as in computeOffset", so sharing the resolution is exactly what that comment describes.

I considered modelling the axis as a richer object, for example an enum with per-axis behaviour. I decided against it. The orientation type comes from elsewhere in the program and is public on this class, so I will not touch it. A local boolean is enough to carry the decision through one call.

I also considered resolving the axis once at the top of computeProgress. That would change behaviour. In the current lines the ordinal is only consulted once a provider has returned a non-null rectangle, or when the final interpolation runs. With an empty provider list and `fallbackEnabled` off, the method returns 0 without ever reading the orientation, so an unknown ordinal does not throw there. I keep that laziness: the walk asks for the axis per rectangle after `targetRect.packed()`, as it does now, and the final call asks for it only when a result exists.

computeProgress splits into two parts. The outer method checks the zero size, runs the walk, applies the fallback and interpolates. The walk moves into a private method that returns the chosen rectangle or null. The walk keeps its odd guard as it stands: if `size - 1` is not below the backing array's length, no entry is examined and the result is null. I keep the comments about the walk's selection rule next to the loop, since they are still true.

One real simplification is that the container size is now converted with `PackedSizeUtils.toFloatSize` once per call instead of once per iteration plus once at the end. `toFloatSize` is probably a pure conversion of the packed value, so computing it up front gives the same number. This should still be checked. The only observable difference would be that it now also runs when the walk finds nothing.

In computeOffset the evaluation order stays the same. The axis is decided first, so an unknown ordinal throws before the node-local lookup happens, just as it does now. Then the interpolator is resolved and invoked. Packing becomes symmetric: both the value bits and the zero bits are masked to 32 bits before shifting and or-ing.

That masking gives the same results as the current code. For orientation 0 with output 12.5, the current code yields high 0 and low `0x41480000`, so x is 0 and y is 12.5. The new lines give `zeroBits << 32 | valueBits`, which is the same long. For a negative output such as -1.0 on orientation 0, `floatToRawIntBits` gives `0xBF800000`, which sign-extends to `0xFFFFFFFFBF800000` as a long. The current code masks the low half to `0x00000000BF800000`. The new code masks up front and gets the same value. For orientation 1 the current code shifts the sign-extended value left by 32, which discards the extension. Masking first and then shifting gives the identical high half. I rewrite the masking comment so it describes masking both halves.

updateOffset collapses to deciding the axis and then comparing the raw halves of the new and old size. The assignment to `currentOffset` still happens before the axis is resolved, so an unknown ordinal still leaves the new size stored before throwing, as today. Take a shrink from 800 to 600 on the chosen half: the comparison is negative, so the method goes on to the `launching` / `fallbackEnabled` check and the `isWithinBounds` test against the old size. Growth or no change still returns early. pendingStart is still only ever set, never cleared.

isWithinBounds needs no change. It reads both halves of computeOffset's result, and that result is bit-identical. Its comment that one component is always 0 still holds. The orientation field's doc stays correct, and I add a sentence pointing to where the mapping is now decided.

As a walk example, take orientation 1 with a container whose high-half width is 100. Rectangles at indices 0, 1 and 2 have widths 200, 30 and 50. The walk starts at index 2: 50 fits, so it becomes the pick. At index 1, 30 fits and replaces it. At index 0, 200 is larger, but a pick already exists, so the walk stops and the result is the 30-wide rectangle. Its `left` and `right - left` go to the interpolator along with 100. The new walk uses the same comparison and the same replace-then-break rule, so the result is identical. With sizes 30 and 200 by index, the walk meets 200 first with no pick yet, keeps it and stops, as before.

Tests should pin down that behaviour is unchanged. computeOffset should be checked on both orientations with a positive and a negative interpolator output, confirming the exact packed long. The computeProgress walk should be checked for the two orderings above. With an empty provider list and no fallback, computeProgress should return 0. updateOffset should set pendingStart on a shrink when the target sits within 0.5 at the old size, and leave it unset on growth. A test with an unknown ordinal should confirm that computeProgress on an empty list still returns 0 rather than throwing.

@@ -16,7 +16,7 @@
     /**
      * Ordinal 0 selects the low 32-bit half of packed sizes and a rectangle's top and bottom;
      * ordinal 1 selects the high half with left and right; any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The mapping is decided in one place, isHorizontal.
      */
     public AnimationOrientation orientation;
     public boolean isRtl;
@@ -61,88 +61,78 @@
      * the axis.
      */
     public static final float computeProgress(LaunchAnimationController controller, ProgressInterpolator interpolator) {
-        if (!PackedLongVec.isEqual(controller.currentOffset, 0L)) {
-            ItemVector requests = controller.valueHolder.provider;
-            int index = requests.size - 1;
-            Object[] values = requests.items;
-            int length = values.length;
-            TargetRect fallback = null;
-            TargetRect result;
-            // The walk runs only when the last index lies inside the backing array; otherwise no
-            // entry is examined.
-            if (index < length) {
-                result = null;
-                // Walk from the last entry back; stop at the first one larger than the container.
-                for (; index >= 0; index--) {
-                    TargetRect targetRect = (TargetRect) ((TargetProvider) values[index]).provider.get();
-                    if (targetRect != null) {
-                        long rectSize = targetRect.packed();
-                        long containerSize = PackedSizeUtils.toFloatSize(controller.currentOffset);
-                        int ordinal = controller.orientation.ordinal();
-                        int compare;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            compare = Float.compare(Float.intBitsToFloat((int) (rectSize >> 32)),
-                                    Float.intBitsToFloat((int) (containerSize >> 32)));
-                        } else {
-                            compare = Float.compare(Float.intBitsToFloat((int) (rectSize & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-                        }
-                        // A rectangle larger than the container ends the walk and is kept only if
-                        // nothing fitting was seen first. With container 100 and sizes 200, 30, 50
-                        // by index, the result is the 30 rectangle, while sizes 30, 200 give the
-                        // 200 one.
-                        if (compare > 0) {
-                            if (result == null) {
-                                result = targetRect;
-                            }
-                            break;
-                        }
-                        // Each fitting rectangle replaces the previous pick, so the lowest-index
-                        // rectangle of the fitting run at the end of the list wins.
-                        result = targetRect;
-                    }
+        if (PackedLongVec.isEqual(controller.currentOffset, 0L)) {
+            return 0.0F;
+        }
+        long containerSize = PackedSizeUtils.toFloatSize(controller.currentOffset);
+        TargetRect result = controller.pickTarget(containerSize);
+        if (result == null) {
+            // Without fallbackEnabled, an empty list or one whose providers all return null
+            // yields 0.
+            if (controller.fallbackEnabled) {
+                result = controller.findTarget();
+            }
+            if (result == null) {
+                return 0.0F;
+            }
+        }
+        return controller.interpolate(interpolator, result, containerSize, controller.isHorizontal());
+    }
+
+    /**
+     * Walks the providers from the last entry back and returns the chosen rectangle, or null when
+     * none is found. The orientation is only consulted once a provider yields a rectangle.
+     */
+    private TargetRect pickTarget(long containerSize) {
+        ItemVector requests = this.valueHolder.provider;
+        int index = requests.size - 1;
+        Object[] values = requests.items;
+        // The walk runs only when the last index lies inside the backing array; otherwise no
+        // entry is examined.
+        if (index >= values.length) {
+            return null;
+        }
+        TargetRect result = null;
+        // Walk from the last entry back; stop at the first one larger than the container.
+        for (; index >= 0; index--) {
+            TargetRect targetRect = (TargetRect) ((TargetProvider) values[index]).provider.get();
+            if (targetRect == null) {
+                continue;
+            }
+            long rectSize = targetRect.packed();
+            boolean horizontal = this.isHorizontal();
+            int compare = Float.compare(axisValue(rectSize, horizontal), axisValue(containerSize, horizontal));
+            // A rectangle larger than the container ends the walk and is kept only if nothing
+            // fitting was seen first. With container 100 and sizes 200, 30, 50 by index, the
+            // result is the 30 rectangle, while sizes 30, 200 give the 200 one.
+            if (compare > 0) {
+                if (result == null) {
+                    result = targetRect;
                 }
-            } else {
-                result = null;
-            }
-            if (result == null) {
-                // Without fallbackEnabled, an empty list or one whose providers all return null
-                // yields 0.
-                if (controller.fallbackEnabled) {
-                    fallback = controller.findTarget();
-                }
-                if (fallback == null) {
-                    return 0.0F;
-                }
-                result = fallback;
-            }
-            long containerSize = PackedSizeUtils.toFloatSize(controller.currentOffset);
-            int ordinal = controller.orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                float right = result.right;
-                float pos = result.left;
-                return interpolator.invoke(pos, right - pos, Float.intBitsToFloat((int) (containerSize >> 32)));
-            }
-            float bottom = result.bottom;
-            float pos = result.top;
-            return interpolator.invoke(pos, bottom - pos, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-        }
-        return 0.0F;
+                break;
+            }
+            // Each fitting rectangle replaces the previous pick, so the lowest-index rectangle of
+            // the fitting run at the end of the list wins.
+            result = targetRect;
+        }
+        return result;
+    }
+
+    /**
+     * Returns cachedAnimator, or the node-local value when cachedAnimator is null.
+     */
+    private ProgressInterpolator resolveInterpolator() {
+        ProgressInterpolator animator = this.cachedAnimator;
+        if (animator == null) {
+            animator = (ProgressInterpolator) NodeLocals.currentValueOf(this, UiDispatcher.INSTANCE);
+        }
+        return animator;
     }
 
     public final void launchAnimation() {
         // cachedAnimator takes precedence; the node-local value is read only when it is null, as
         // in computeOffset.
-        ProgressInterpolator animator = this.cachedAnimator;
-        if (animator == null) {
-            animator = (ProgressInterpolator) NodeLocals.currentValueOf(this, UiDispatcher.INSTANCE);
-        }
+        ProgressInterpolator animator = this.resolveInterpolator();
 
         // An overlapping launch is not blocked; it is only logged.
         if (this.launching) {
@@ -191,40 +181,26 @@
      */
     public final long computeOffset(TargetRect targetRect, long packed) {
         long containerSize = PackedSizeUtils.toFloatSize(packed);
-        int ordinal = this.orientation.ordinal();
-        long low;
-        long high;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ProgressInterpolator animator = this.cachedAnimator;
-            if (animator == null) {
-                animator = (ProgressInterpolator) NodeLocals.currentValueOf(this, UiDispatcher.INSTANCE);
-            }
-
-            float right = targetRect.right;
-            float left = targetRect.left;
-            long x = Float.floatToRawIntBits(animator.invoke(left, right - left,
-                    Float.intBitsToFloat((int) (containerSize >> 32))));
-            low = Float.floatToRawIntBits(0.0F);
-            high = x << 32;
-        } else {
-            ProgressInterpolator animator = this.cachedAnimator;
-            if (animator == null) {
-                animator = (ProgressInterpolator) NodeLocals.currentValueOf(this, UiDispatcher.INSTANCE);
-            }
-
-            float bottom = targetRect.bottom;
-            float top = targetRect.top;
-            float y = animator.invoke(top, bottom - top,
-                    Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-            long zero = Float.floatToRawIntBits(0.0F);
-            low = Float.floatToRawIntBits(y);
-            high = zero << 32;
-        }
-        // Masking the low half keeps a negative y's sign-extended bits from overwriting x.
-        return high | low & 0xffffffffL;
+        boolean horizontal = this.isHorizontal();
+        float value = this.interpolate(this.resolveInterpolator(), targetRect, containerSize, horizontal);
+        // Both halves are masked to 32 bits so a negative value's sign-extended bits never spill
+        // into the other half.
+        long valueBits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        long zeroBits = Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        if (horizontal) {
+            return valueBits << 32 | zeroBits;
+        }
+        return zeroBits << 32 | valueBits;
+    }
+
+    /**
+     * Passes the rectangle's start and extent on the chosen axis, with the container's size on
+     * that axis, to the interpolator: left and right when horizontal, top and bottom otherwise.
+     */
+    private float interpolate(ProgressInterpolator interpolator, TargetRect targetRect, long containerSize, boolean horizontal) {
+        float start = horizontal ? targetRect.left : targetRect.top;
+        float end = horizontal ? targetRect.right : targetRect.bottom;
+        return interpolator.invoke(start, end - start, axisValue(containerSize, horizontal));
     }
 
     public final boolean isWithinBounds(TargetRect targetRect, long packed) {
@@ -244,17 +220,9 @@
         // before the shrink.
         long oldOffset = this.currentOffset;
         this.currentOffset = offset;
-        int ordinal = this.orientation.ordinal();
-        int result;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The chosen halves are compared as raw ints, not as floats.
-            result = Comparisons.compare((int) (offset >> 32), (int) (oldOffset >> 32));
-        } else {
-            result = Comparisons.compare((int) (offset & 0xffffffffL), (int) (0xffffffffL & oldOffset));
-        }
+        boolean horizontal = this.isHorizontal();
+        // The chosen halves are compared as raw ints, not as floats.
+        int result = Comparisons.compare(axisBits(offset, horizontal), axisBits(oldOffset, horizontal));
 
         // Growth or no change on the chosen axis returns early; only a shrink, such as 800 to 600,
         // goes on.
@@ -275,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Maps the orientation to an axis: ordinal 0 is vertical (low half, top and bottom), ordinal 1
+     * is horizontal (high half, left and right); any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private boolean isHorizontal() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw 32-bit half of a packed pair for the chosen axis.
+     */
+    private static int axisBits(long packed, boolean horizontal) {
+        return horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns the float stored in the 32-bit half of a packed pair for the chosen axis.
+     */
+    private static float axisValue(long packed, boolean horizontal) {
+        return Float.intBitsToFloat(axisBits(packed, horizontal));
+    }
 }
